When a shape element is read, a v:ext or on value that parses to code 0 is treated as absent and silently disappears when the element is written again. A document that carries a value this editor does not resolve therefore loses it just by being opened and saved.

Callers should be able to ask, when constructing the element from a reader, that such values are kept and written back with the text they were read with. It must be opt-in: the existing one-argument constructor has to keep producing exactly the output it produces today.

The loss comes from how the two coded attributes are stored. The reading handler turns v:ext into an int through ProtectionModeMap.parseProtectionMode and on into an int through BooleanValueMap.parseBooleanValue, and only the int is kept. Writing then tests each int against 0 and skips the attribute when it is 0. Since initDefaults also uses 0 as the starting value, an attribute that was present but parsed to 0 ends up in the same state as one that was never there.

The existing comment on initDefaults says this outright, so the ambiguity is known rather than accidental. What is missing is a way for a caller who cares about fidelity to avoid it. The string attributes do not have the problem: id is assigned as it arrives and written whenever it is not null, so any text survives. Only the two coded ones discard information on the way in, and by the time the element is written nothing remains to recover it from.

The information has to be captured at the point of parsing, because that is the only moment when both the text and its code are at hand. I keep the original text in a separate string per attribute, and only when the code comes out as 0. At write time a nonzero code still takes the path it takes now, through the format call. Only when the code is 0 and a kept text exists does the new branch write the attribute, under the same literal name and in the same position relative to the others.

One alternative is a different sentinel for unset, such as -1, so that 0 could mean present but unresolved. That would tell me the attribute was there, but not what it said, and the format methods probably have nothing useful to return for 0. Another is to store every v:ext and on value as raw text and drop the codes. That would change what is written for values that do parse, if the format methods spell them differently from the input, and it would throw away the typed form for no gain.

I make the behaviour opt-in instead of switching it on for everybody. Callers today get an element without the unresolved attribute, and some may rely on that as a form of clean-up. A second constructor taking a boolean leaves that alone: the one-argument constructor delegates with false, the two strings then stay null, and the new branches are never entered. Reading happens entirely inside the constructor, so a setter called afterwards would arrive too late to save the text, which is why the choice belongs in the parameter list.

Take an element with id="s1" and on="maybe", and suppose parseBooleanValue gives 0 for that word, as it probably does for anything it does not know. Under the present lines the on field is 0, and the output carries id="s1" and no on attribute. With the one-argument constructor that remains the result. With the option on, the handler sees the 0 and stores maybe, and the output carries id="s1" followed by on="maybe".

For a value that resolves, say one for which parseProtectionMode returns 1, both constructors behave alike. The extension field becomes 1, the condition for keeping text is false, and v:ext is written with whatever formatProtectionMode returns for 1. The option therefore never duplicates an attribute, because the kept text is written in an else branch, and it never overrides a code that was understood.

An absent attribute stays absent even with the option on, since the handler has no call to make for it and the kept string remains null. An empty value is different: if it parses to 0 it is kept and written back as an empty attribute, which is faithful to the input. If either parse method throws for unknown text instead of returning 0, the exception passes through as it does now. That is worth checking in those two classes, because the option only helps where they report 0.

Two comments have to follow the behaviour. The description at the top says only attributes that differ from their unset value are written, and the one on initDefaults says a value that parses to 0 is not written. Both stop being true once a caller asks for the text to be kept, so both need to mention the exception.

Tests should read the same element through both constructors, using v:ext and on values known to parse to 0. They should pin down that the one-argument form omits both attributes, that the opt-in form writes both with their exact text, and that id still falls between them. A further case with resolvable values should give identical output either way, and one with neither attribute should show that the option does not invent any.

@@ -1,7 +1,8 @@
 /*
  * Reads six attributes of an element, keeping v:ext and on as integer codes and id, offset, origin
  * and matrix as raw strings. It writes back only the attributes that differ from their unset
- * value.
+ * value. On request it also keeps the text of a v:ext or on value whose code comes out as unset, and
+ * writes that text back.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,8 +22,31 @@
 	private String offset;
 	private String origin;
 	private String matrix;
+	/**
+	 * The v:ext text as it was read. Set only if its code came out as 0 and the caller asked to keep
+	 * such values, null otherwise.
+	 */
+	private String unresolvedExtension;
+	/**
+	 * The on text as it was read, under the same conditions as unresolvedExtension.
+	 */
+	private String unresolvedOn;
 
+	/**
+	 * Reads the element. A v:ext or on value that parses to 0 is dropped and not written back.
+	 */
 	public ShapeExtension2(final XmlReader2 reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element.
+	 *
+	 * @param reader the reader to take the attributes from
+	 * @param keepUnresolved true to keep the text of a v:ext or on value that parses to 0 and write
+	 * it back unchanged, false to drop such a value
+	 */
+	public ShapeExtension2(final XmlReader2 reader, final boolean keepUnresolved) {
 		this.initDefaults();
 		readAttributes(reader, new TextElementBase.AttributeHandler() {
 
@@ -34,12 +58,18 @@
 				switch (ATTRIBUTES.indexOf(name)) {
 				case 0:
 					ShapeExtension2.this.extension = ProtectionModeMap.parseProtectionMode(value);
+					if (keepUnresolved && ShapeExtension2.this.extension == 0) {
+						ShapeExtension2.this.unresolvedExtension = value;
+					}
 					break;
 				case 1:
 					ShapeExtension2.this.id = value;
 					break;
 				case 2:
 					ShapeExtension2.this.on = BooleanValueMap.parseBooleanValue(value);
+					if (keepUnresolved && ShapeExtension2.this.on == 0) {
+						ShapeExtension2.this.unresolvedOn = value;
+					}
 					break;
 				case 3:
 					ShapeExtension2.this.offset = value;
@@ -65,8 +95,9 @@
 	}
 
 	/**
-	 * 0 means unset for both int fields and null for the strings. So a v:ext or on value that
-	 * parses to 0 cannot be told apart from an absent one, and it is not written.
+	 * 0 means unset for both int fields and null for the strings. So by its code alone a v:ext or on
+	 * value that parses to 0 cannot be told apart from an absent one. It is written only if the
+	 * caller asked to keep it, from the text in unresolvedExtension or unresolvedOn.
 	 */
 	private void initDefaults() {
 		this.extension = 0;
@@ -78,6 +109,8 @@
 		writer.writeAttributeValue(prefix, localName, null);
 		if (this.extension != 0) {
 			writer.writeAttributeUri("v:ext", ProtectionModeMap.formatProtectionMode(this.extension));
+		} else if (this.unresolvedExtension != null) {
+			writer.writeAttributeUri("v:ext", this.unresolvedExtension);
 		}
 
 		if (this.id != null) {
@@ -86,6 +119,8 @@
 
 		if (this.on != 0) {
 			writer.writeAttributeUri("on", BooleanValueMap.formatBooleanValue(this.on));
+		} else if (this.unresolvedOn != null) {
+			writer.writeAttributeUri("on", this.unresolvedOn);
 		}
 
 		if (this.offset != null) {
